Every consumer of an auth-code result has to interpret it by comparing raw status and code strings itself. Examples are "MUST_CHANGE_PASSWORD", "MFA_COMPLETED", "MFA_FAILED", "NO_USABLE_DEVICES" and "access_denied". Consumers also re-check the nested authorize response for a non-blank code and state. These literals and null checks are copied at each call site, which makes a typo or a missed case easy.

The result should answer these questions itself:
- must the password change, or is it about to expire?
- did MFA complete, or fail for lack of devices?
- was access denied?
- is an authorization code (and state) present?

The parcelled form must stay exactly as it is.

Today this class is a plain holder. It has five fields, getters and setters for each, and the Parcelable plumbing that writes and reads id, authorizeResponse, daysToExpire, status and code in one fixed order. It carries no knowledge of what any of those values mean. Everything semantic lives with whoever receives an instance.

The login flow shows what that costs. It compares getStatus() against "MUST_CHANGE_PASSWORD" and "MFA_COMPLETED" with equalsIgnoreCase. It checks getDaysToExpire() for null and then for >= 0. It tests getCode() against "access_denied". It combines "MFA_FAILED" with "NO_USABLE_DEVICES". Twice it walks into getAuthorizeResponse() to check that the code, and then the state, are not blank. Each of these is a string literal or a null chain typed at the call site. None of them is tied to the type that actually carries the values.

The need is that the response describes itself. The vocabulary the server uses for status and code belongs next to the fields that hold them. The boolean questions the flow asks are fixed facts about one result, not flow logic, so they fit here too.

I start with the vocabulary. I add five public static final String constants for the three statuses and the two codes. I keep the exact spelling the flow already uses, including the lower-case "access_denied", so nothing about matching changes. They are public so a caller can still compare against them directly if it needs a case the queries do not cover.

On top of that I add the queries. isPasswordChangeRequired, isMfaCompleted and isMfaFailed compare status without regard to case. isAccessDenied compares code the same way. isMfaFailedWithNoUsableDevices requires both the MFA_FAILED status and the NO_USABLE_DEVICES code. Each comparison is written as constant.equalsIgnoreCase(field). That order is deliberate: String.equalsIgnoreCase returns false for a null argument, so a missing status or code gives false and never throws. That matches how the flow writes its own comparisons when it puts the literal first.

isPasswordExpiring mirrors the existing check exactly: daysToExpire != null && daysToExpire >= 0. With daysToExpire = 0 today's caller condition is true, and the new method returns true. With daysToExpire = -1 both are false. With null the caller's null check short-circuits to false, and so does the method. The boundary is >= 0, not > 0, and I keep it that way because a password that expires today is still the warning case.

For the nested response I add hasAuthorizationCode and hasAuthorizationCodeAndState. The first is true when authorizeResponse is non-null and its getCode() is not blank. The second additionally requires a non-blank getState(). It reuses the first, so the null check on authorizeResponse is never skipped before getState() is called. Those two accessors on AuthorizeResponse already exist and return strings, since the flow assigns them to String locals.

The flow uses an AppUtil.isBlank helper for these tests. This class does not currently use that helper, and I do not want a data model to depend on an app utility. So I add a small private static isBlank that treats null and whitespace-only strings as blank. AppUtil.isBlank probably behaves the same way, but that still has to be checked before callers switch over. If it treats "   " as non-blank, a whitespace-only code would be judged differently here.

An alternative the code suggests is a single method that resolves the whole response into a "next step" enum, replaying the flow's if/else chain. I do not take that route. The chain's order is flow policy: password change is checked before expiry, and expiry before access denied. It also mixes in concerns like fetching devices by id that have nothing to do with the data. Small independent predicates leave that ordering where it is and let the flow adopt them one condition at a time. Another option is turning status into an enum field, but that would change the getter's type that callers rely on and the value written to the Parcel.

The Parcel format stays untouched. The Parcel constructor, writeToParcel, CREATOR and describeContents are not part of this work. The new members are static constants, methods computed from existing fields, and a private helper, so nothing new is parcelled. I extend the header comment to say the queries are derived from the fields and add nothing to the parcelled form, so a later maintainer does not think a new field needs a slot in the fixed order. All existing getters and setters keep their names and behaviour, so every current call compiles and returns what it returns now.

A caller that switches from the literal to the method sees the same result for every input. For example, with status "must_change_password" and daysToExpire 5, the flow's first branch fires today because of equalsIgnoreCase. isPasswordChangeRequired() also returns true, and isPasswordExpiring() is true as well. Choosing between them is still the flow's job, so the existing precedence survives a migration. With status "MFA_FAILED" and code null, isMfaFailed() is true and isMfaFailedWithNoUsableDevices() is false, with no NullPointerException.

Tests should pin the null behaviour of every predicate, with each of status, code, daysToExpire and authorizeResponse left null. They should cover case-insensitivity, for instance "Access_Denied" and "mfa_completed". They should cover the daysToExpire boundary at -1, 0 and null, and whitespace-only code and state inside an AuthorizeResponse. A round trip through a Parcel should show the predicates return the same answers on the rebuilt instance. That confirms they depend only on the fields that already travel.

@@ -6,6 +6,11 @@
  * the only thing tying each value to its field. CREATOR is the entry point Android uses to rebuild
  * an instance, and the nested AuthorizeResponse is flattened and restored through its own
  * Parcelable methods.
+ *
+ * Besides the raw getters it answers the questions the login flow asks of a result: whether the
+ * password must change or is about to expire, whether MFA completed or failed for lack of usable
+ * devices, whether access was denied and whether an authorization code (and state) came back.
+ * These queries are derived from the fields only and add nothing to the parcelled form.
  */
 package com.zalderen.bsca.cem.data.model.response.authcode;
 
@@ -13,6 +18,17 @@
 import android.os.Parcelable;
 
 public class AuthCodeResponse implements Parcelable {
+    /** Status sent when the user has to set a new password before signing in. */
+    public static final String STATUS_MUST_CHANGE_PASSWORD = "MUST_CHANGE_PASSWORD";
+    /** Status sent once multi-factor authentication has succeeded. */
+    public static final String STATUS_MFA_COMPLETED = "MFA_COMPLETED";
+    /** Status sent when multi-factor authentication could not be completed. */
+    public static final String STATUS_MFA_FAILED = "MFA_FAILED";
+    /** Code sent with MFA_FAILED when the user has no device able to receive a challenge. */
+    public static final String CODE_NO_USABLE_DEVICES = "NO_USABLE_DEVICES";
+    /** Code sent when the sign-in was refused. */
+    public static final String CODE_ACCESS_DENIED = "access_denied";
+
     private String id;
     private AuthorizeResponse authorizeResponse;
     private Integer daysToExpire;
@@ -51,12 +67,48 @@
         return authorizeResponse;
     }
 
+    /**
+     * True when the nested AuthorizeResponse carries a non-blank code, which is what the flow
+     * exchanges for tokens.
+     */
+    public boolean hasAuthorizationCode() {
+        return authorizeResponse != null && !isBlank(authorizeResponse.getCode());
+    }
+
+    /**
+     * True when the nested AuthorizeResponse carries both a non-blank code and a non-blank state.
+     */
+    public boolean hasAuthorizationCodeAndState() {
+        return hasAuthorizationCode() && !isBlank(authorizeResponse.getState());
+    }
+
     public String getCode() {
         return code;
     }
 
+    /** True when code is access_denied, compared without regard to case. */
+    public boolean isAccessDenied() {
+        return CODE_ACCESS_DENIED.equalsIgnoreCase(code);
+    }
+
+    /**
+     * True when MFA failed because no usable device is registered: status is MFA_FAILED and code
+     * is NO_USABLE_DEVICES, both compared without regard to case.
+     */
+    public boolean isMfaFailedWithNoUsableDevices() {
+        return STATUS_MFA_FAILED.equalsIgnoreCase(status) && CODE_NO_USABLE_DEVICES.equalsIgnoreCase(code);
+    }
+
     public Integer getDaysToExpire() {
         return daysToExpire;
+    }
+
+    /**
+     * True when the server reported a days-to-expire count of zero or more, meaning the password
+     * is still valid but close to expiry. A null count means no warning was sent.
+     */
+    public boolean isPasswordExpiring() {
+        return daysToExpire != null && daysToExpire >= 0;
     }
 
     public String getId() {
@@ -65,6 +117,21 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /** True when status is MUST_CHANGE_PASSWORD, compared without regard to case. */
+    public boolean isPasswordChangeRequired() {
+        return STATUS_MUST_CHANGE_PASSWORD.equalsIgnoreCase(status);
+    }
+
+    /** True when status is MFA_COMPLETED, compared without regard to case. */
+    public boolean isMfaCompleted() {
+        return STATUS_MFA_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    /** True when status is MFA_FAILED, whatever the code, compared without regard to case. */
+    public boolean isMfaFailed() {
+        return STATUS_MFA_FAILED.equalsIgnoreCase(status);
     }
 
     public void setAuthorizeResponse(AuthorizeResponse authorizeResponse) {
@@ -85,6 +152,11 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** Treats null and whitespace-only strings as blank. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
